The photo fragment picks its picture through a six-way switch whose branches differ only in which demo drawable they use. Every branch repeats the same long setBackground call. Adding or reordering photos means copying that call again and keeping the case number and drawable name in step by hand. The "index" argument key is also written out twice as a bare string.

The mapping from index to photo should be stated once, in order, and the key should be defined once. Behaviour must not change: indices 1 to 6 show their photo, and any other index (0, 7, negatives) shows none.

In onCreate the fragment inflates its layout and finds the ImageView. It then switches on mIndex. Cases 1 to 6 each call mImageView1.setBackground with getActivity().getResources().getDrawable(R.drawable.demo_photo_N), where N matches the case number, and then break. The default branch does nothing. The only difference between the six branches is the drawable id. The real information here is an ordered list of six resources, but it is spread across roughly twenty-five lines of nearly identical code.

This matters because of how the fragment is used. Activities create it with newInstance(1) through newInstance(7), so the set of photos is clearly expected to grow. Adding a seventh photo today means another case block with another copy of the call chain. A slip, such as case 7 pointing at demo_photo_6, would compile without complaint and be easy to miss. The second weakness is the argument key. newInstance writes it with args.putInt("index", index) and onCreate reads it with getInt("index"). Those two literals have to agree, and nothing enforces that.

My plan is to hold the drawables in a private static final int array, in index order, so that index n maps to element n - 1. A small private static helper, photoDrawableFor, returns the drawable for an index in range and 0 for anything else. onCreate asks the helper for a drawable and only calls setBackground when the result is not 0. The key becomes a private constant, ARG_INDEX, with the same value "index", and both newInstance and onCreate use it.

The value of the key has to stay "index". Fragment arguments are written into saved instance state, so a fragment restored after process death reads back a Bundle produced by an earlier run. Renaming the key would make those restored fragments fall back to 0 and lose their photo. I keep the value and only name it.

I did consider a lookup by name using the resources' identifier lookup on "demo_photo_" plus the index. That would drop the array completely, but it moves the mapping out of reach of the compiler's resource checking and is slower. A missing drawable would quietly show nothing instead of failing to build. An explicit array keeps every reference checked and makes the order obvious.

Zero works as the "no photo" sentinel because generated resource ids are never 0. The guard is still needed: getDrawable(0) would throw a resource-not-found exception. Today the default branch simply skips the call, so checking for 0 before calling setBackground keeps that behaviour exactly. The bounds check in the helper reads index < 1 || index > PHOTO_DRAWABLES.length. With six entries, the valid range is 1 through 6 inclusive, which matches the old cases. The existing comment saying an index outside 1–6 leaves the ImageView without a background therefore stays true and can stay where it is.

Two example inputs show the behaviour is unchanged. For newInstance(4), the old switch reaches case 4 and sets demo_photo_4. With the new code, photoDrawableFor(4) passes the bounds check and returns PHOTO_DRAWABLES[3], which is demo_photo_4, and setBackground runs with it. For newInstance(7), which some activities do create, the old switch falls to default and no background is set. The new helper sees 7 > 6, returns 0, and the guard skips setBackground, so there is again no background. Arguments that lack the key give getInt's default of 0. Old and new code both show nothing in that case, and the comment in onCreate about this stays accurate.

The no-arguments path also stays the same. mIndex still becomes 1 when getArguments() is null, and that now resolves to PHOTO_DRAWABLES[0]. Negative indices fail the lower bound and return 0, just as they matched no case before.

The callers are unaffected. newInstance keeps its signature and its public static modifier, and TAG is unchanged. The new constant, array and helper are all private, so nothing outside this class can depend on them. I leave mImageView2 and the rest of the lifecycle logging alone, since they have nothing to do with this change. The inflation, the removal from the parent in onCreateView, and returning the reused view all stay as they are.

A test should pin down the mapping at its edges. Index 1 and index 6 should give demo_photo_1 and demo_photo_6. Indices 0, 7 and -1 should give 0. A round trip through newInstance followed by reading getArguments().getInt("index") should return the same value, which proves the stored key is still the literal "index". In an instrumented test, a fragment created with index 7 should end up with an ImageView whose background is null.

@@ -18,6 +18,16 @@
 
 public class DemoPhotoFragment extends Fragment {
     public static final String TAG = "x9s.DemoPhotoFragment";
+    private static final String ARG_INDEX = "index";
+    // Photos for indices 1 to 6, in order: index n shows entry n - 1.
+    private static final int[] PHOTO_DRAWABLES = {
+            R.drawable.demo_photo_1,
+            R.drawable.demo_photo_2,
+            R.drawable.demo_photo_3,
+            R.drawable.demo_photo_4,
+            R.drawable.demo_photo_5,
+            R.drawable.demo_photo_6
+    };
     private ImageView mImageView1;
     private ImageView mImageView2;
     private View mMainView;
@@ -30,7 +40,7 @@
         DemoPhotoFragment d = new DemoPhotoFragment();
 
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         d.setArguments(args);
 
         return d;
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments the index is 1. Arguments lacking the key give Bundle's default of 0,
         // which matches no case, so no photo is shown.
-        mIndex = getArguments() != null ? getArguments().getInt("index") : 1;
+        mIndex = getArguments() != null ? getArguments().getInt(ARG_INDEX) : 1;
         DemoAppLog.d(TAG, "" + hashCode());
         DemoAppLog.d(TAG, "onCreate");
         // Inflation happens here rather than in onCreateView, so it needs the fragment attached to
@@ -57,28 +67,9 @@
         mMainView = inflater.inflate(R.layout.fragment_photo_1, (ViewGroup)getActivity().findViewById(R.id.view_pager), false);
         mImageView1 = (ImageView)mMainView.findViewById(R.id.image_demo_photo);
         // Any index outside 1–6 leaves the ImageView without a background.
-        switch(mIndex) {
-            case 1: {
-                mImageView1.setBackground(getActivity().getResources().getDrawable(R.drawable.demo_photo_1));
-                break;
-            }
-            case 2:
-                mImageView1.setBackground(getActivity().getResources().getDrawable(R.drawable.demo_photo_2));
-                break;
-            case 3:
-                mImageView1.setBackground(getActivity().getResources().getDrawable(R.drawable.demo_photo_3));
-                break;
-            case 4:
-                mImageView1.setBackground(getActivity().getResources().getDrawable(R.drawable.demo_photo_4));
-                break;
-            case 5:
-                mImageView1.setBackground(getActivity().getResources().getDrawable(R.drawable.demo_photo_5));
-                break;
-            case 6:
-                mImageView1.setBackground(getActivity().getResources().getDrawable(R.drawable.demo_photo_6));
-                break;
-            default:
-                break;
+        int photo = photoDrawableFor(mIndex);
+        if (photo != 0) {
+            mImageView1.setBackground(getActivity().getResources().getDrawable(photo));
         }
     }
 
@@ -94,6 +85,16 @@
         // The same instance is returned on every call, so views created in onCreate survive across
         // view recreation.
         return mMainView;
+    }
+
+    /**
+     * Returns the photo drawable for an index from 1 to 6, or 0 for any other index.
+     */
+    private static int photoDrawableFor(int index) {
+        if (index < 1 || index > PHOTO_DRAWABLES.length) {
+            return 0;
+        }
+        return PHOTO_DRAWABLES[index - 1];
     }
 
     @Override
